The features list has no way to leave out a tool after it is built. Some screens want to drop a row, for example the tool the user is already in, or one a configuration turns off. The only workaround is reaching into the child views by position, which gets the bottom divider wrong. The divider is hard-wired to be hidden on the screenshot row only. If that row is hidden, the row above keeps a dangling divider at the bottom of the list. I want callers to show or hide a row by its feature key. They should also be able to ask whether a row exists and whether it is shown. The bottom divider should always follow the last visible row.

The view builds its rows once, in the constructor, with addFeature and addFeatureView. Each row is a view_item_list_feature inflated, filled in, tagged with a String key and added to this LinearLayout. The only styling that differs between rows is about the divider. Every row goes through addFeature, which passes lastLine as false. The one exception is the screenshot row, which calls addFeatureView directly with lastLine true so that its v_divider is set to GONE. So "which row has no divider" is decided once, at build time, by which call passed lastLine true.

That works as long as the list never changes. Nothing after construction lets a caller take a row out, though. A host screen that wants to hide, say, the tool it is itself showing has to walk the children, find the one whose tag matches, and set it to GONE by hand. If that row is the screenshot row, the app_diary row above it becomes the bottom of the list. It still carries the divider that addFeature left visible, so the list ends in a stray line. The clipboard row adds a second wrinkle. It is only added when isInEditMode is false and ClipboardManagerHelper.isSupported() holds, so a caller cannot even assume it exists.

What I want is a small public surface keyed by the same strings the click listener already routes on. That means a method to show or hide a row by key, one to ask whether a row with a key was built, and one to ask whether it is currently shown. The tag is already the row's identity. TagClickListener reads it and hands it to FeatureRouter.routeFeature, so reusing it as the lookup key adds no new naming scheme. The keys are "whatsapp_cleaner", "screenshot_clean" and so on, exactly as passed to addFeature.

To find a row I will loop over the direct children with getChildCount and getChildAt and compare the key with equals against child.getTag(). I prefer that to findViewWithTag, which searches the whole subtree. A view inside a row could in principle carry a tag of its own, and I only care about the rows themselves. The rows are direct children because addFeatureView calls addView on this. The key parameter is marked @NonNull, matching the annotations the file already uses, so the equals call reads naturally.

Setting visibility uses View.GONE rather than INVISIBLE. That way a hidden row takes no height in the vertical stack, and since GONE views receive no touches, a hidden row can never reach the shared TagClickListener. That is worth saying in the comment on the listener field, because that comment is where a reader learns how clicks are told apart.

The divider is the real substance. After any visibility change I recompute all dividers by walking the children from the bottom up. Rows that are GONE are skipped, and their divider state does not matter while they are hidden. The first visible row met from the bottom gets its divider hidden, and every visible row above it gets its divider shown. When a hidden row is shown again, the same pass sets its divider correctly. I do not need to remember any previous state.

I considered making addFeatureView itself stop taking lastLine and always recompute. But addFeatureView is public and takes that parameter today. Callers passing true or false must keep getting the same result, and the constructor's last call relies on it. So the build path stays as it is. The recomputation only happens when a caller actually changes visibility, which means the list looks exactly as before for anyone who never calls the new methods. I also skip the recomputation when the requested visibility equals the current one, so repeated calls are cheap and do not touch the rows.

The show/hide method returns a boolean: true if a row with the key exists, false if not, in which case nothing changes. The clipboard case is the reason. On a device where the clipboard helper is unsupported, hiding "clipboard_manager" should be a quiet no-op the caller can detect, not an exception. The separate existence check answers the same question without side effects. The visibility check returns false both for a missing row and for a hidden one, which is the natural answer to "is this shown".

Take an example: hiding "screenshot_clean" with visible false. Today a caller doing this by hand would leave the app_diary row with its divider visible at the bottom. With the new method the call returns true. The screenshot row becomes GONE, and the bottom-up pass finds app_diary as the last visible row and hides its divider. similar_photos and everything above keep theirs. Showing it again returns true, and the pass hides the screenshot row's divider while showing app_diary's, which is exactly the state the constructor produced.

A second example is hiding "clipboard_manager" on a device where isSupported() is false. No child carries that tag, so the lookup returns null and the method returns false. No visibility or divider changes. Hiding "game_assistant" in the middle of the list returns true and removes that row from the stack. The dividers of the rows around it are already visible, and the pass leaves them that way.

Beyond the methods themselves, a few comments need updating so they stay true. The class header describes the divider as belonging to the final screenshot row, which is no longer always so once rows can be hidden. The comment on the constructor's last call says this final row drops its divider, and I will note that hiding rows later moves that to the last visible row. The addFeatureView doc says the tag is the key the click listener routes on, and it is now also the key the visibility methods look up.

One edge remains. If a caller adds rows after construction through the public addFeature, the screenshot row keeps its hidden divider and the new row shows one. That is the same as today. The next visibility change recomputes everything from the actual children, so such rows are covered too. A caller who hides a row before adding more would see the new rows' dividers set only at build time, but that combination does not arise from this file's own use.

A test should pin down several things. Hiding the last row moves the hidden divider to the row above. Re-showing it restores the original divider state. Hiding a middle row leaves the other dividers untouched. An unknown key, and the clipboard key when unsupported, returns false and changes nothing. Hiding every row leaves no visible children, so the pass does nothing further. A hidden row must also never trigger FeatureRouter, which follows from GONE.

@@ -5,6 +5,8 @@
  * marks the final screenshot row so its divider is hidden. A shared click listener reads the
  * tapped row's tag and asks FeatureRouter to open that feature through the activity held by the
  * listener set with setFeaturesListViewListener; until a listener is set, taps do nothing.
+ * Rows can be shown or hidden later by their feature key; whenever that happens the divider is
+ * hidden on the last visible row and shown on every visible row above it.
  */
 package fancy.optimizer.ui.view;
 
@@ -35,7 +37,8 @@
 public class FeaturesListView extends LinearLayout {
 
     /**
-     * One instance serves every row, and rows are told apart only by their tags.
+     * One instance serves every row, and rows are told apart only by their tags. Rows hidden
+     * with setFeatureVisible are GONE and never reach it.
      */
     public final TagClickListener tagClickListener = new TagClickListener();
     public FeaturesListener listener;
@@ -83,7 +86,8 @@
         addFeature(R.drawable.ic_vector_gradient_app_diary, "app_diary",
                 viewContext.getString(R.string.title_app_diary), viewContext.getString(R.string.slogan_app_diary));
         // Called directly with lastLine set to true so that this final row drops its divider. Each
-        // earlier row goes through addFeature, which passes false.
+        // earlier row goes through addFeature, which passes false. Hiding rows later with
+        // setFeatureVisible moves the dropped divider to whichever row is then last visible.
         addFeatureView("screenshot_clean", R.drawable.ic_vector_screenshot_clean,
                 viewContext.getString(R.string.title_screenshot_clean), viewContext.getString(R.string.desc_intro_screenshot_clean), true);
     }
@@ -95,7 +99,8 @@
     /**
      * Inflates view_item_list_feature without attaching it, fills it in, then adds it at full
      * width and content height, so rows appear in the order of the calls. The tag passed here is
-     * the key the click listener later routes on.
+     * the key the click listener later routes on, and the key setFeatureVisible, hasFeature and
+     * isFeatureVisible look the row up by.
      */
     public final void addFeatureView(String tag, @DrawableRes int iconResourceId, String title, String desc, boolean lastLine) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_list_feature, this, false);
@@ -121,6 +126,43 @@
     }
 
     /**
+     * Shows or hides the row tagged with the given feature key. Hidden rows are GONE, so they take
+     * no space and receive no clicks. After a change the divider is hidden on the last visible row
+     * and shown on every visible row above it.
+     *
+     * @return true if a row with this key exists, false otherwise (for example the clipboard row
+     * when that feature is not supported); nothing changes when false is returned.
+     */
+    public final boolean setFeatureVisible(@NonNull String featureKey, boolean visible) {
+        View row = findFeatureRow(featureKey);
+        if (row == null) {
+            return false;
+        }
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() != newVisibility) {
+            row.setVisibility(newVisibility);
+            updateDividers();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a row with the given feature key was added to this list, whether or not it
+     * is currently shown.
+     */
+    public final boolean hasFeature(@NonNull String featureKey) {
+        return findFeatureRow(featureKey) != null;
+    }
+
+    /**
+     * Returns whether the row with the given feature key exists and is currently shown.
+     */
+    public final boolean isFeatureVisible(@NonNull String featureKey) {
+        View row = findFeatureRow(featureKey);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns row clicks into no-ops.
      */
     public void setFeaturesListViewListener(FeaturesListener listener) {
@@ -132,6 +174,39 @@
      * so any other implementation throws a ClassCastException on the first tap.
      */
     public interface FeaturesListener {
+    }
+
+    /**
+     * Looks only at the direct children, which are the rows added by addFeatureView.
+     */
+    @Nullable
+    private View findFeatureRow(@NonNull String featureKey) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (featureKey.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the rows from the bottom up: the first visible row met drops its divider and every
+     * visible row above it shows one. Hidden rows are skipped and fixed when shown again.
+     */
+    private void updateDividers() {
+        boolean lastVisibleFound = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            View v_divider = child.findViewById(R.id.v_divider);
+            if (v_divider != null) {
+                v_divider.setVisibility(lastVisibleFound ? View.VISIBLE : View.GONE);
+            }
+            lastVisibleFound = true;
+        }
     }
 
     private class TagClickListener implements View.OnClickListener {
